The friends list always shows every friend, although each row already names the friend's role. Someone putting a team together who needs a goalkeeper has to scroll through everyone. The screen should be able to limit the list to one role (Goalkeeper, Defender, Midfielder or Forward) and to go back to showing everyone. A tap must still open the friend shown in that row, and the narrowed list must follow when the friends data is refreshed as a whole. Friends whose row shows no role should appear only in the full list. Without a chosen role, rows look as they do today.

The adapter binds one row for each entry of friendListModelArrayList. getItemCount returns that list's size, and every read in onBindViewHolder goes through friendListModelArrayList.get(position). Row number and list index are therefore the same thing everywhere, which leaves no room for showing only part of the list.

The role that someone would want to filter by exists only as text written during binding. The chain of branches on getPos turns "0" into Goalkeeper, "1" to "3" into Defender, "4" to "8" into Midfielder and anything else into Forward, and it sets the label straight on the view. Nothing outside that chain can ask which role a friend has, so a filter needs that mapping as something it can call.

FriendsActivity constructs the adapter with its own friendListModelArrayList, so it could in principle remove entries itself. I don't want that: it would have to keep a second full copy to restore later, and it would have to repeat the code-to-role mapping. The adapter already owns the mapping, so the choice of role belongs here, as a setRoleFilter method that takes one of four public label constants. Those constants hold exactly the texts the rows show now.

I move the mapping into getRoleLabel, and binding uses it as well. That way the filter compares against the same string the row displays, and the two cannot drift apart. Every one of the four branches also sets the same age text, so this collapses to a single age call inside the block and a single role call after it. The patterns "[1-3]" and "[4-8]" accept the same single digits as the separate comparisons do, because matches tests the whole string.

One rule is easy to miss. A friend whose getAge is "" or "1" gets both texts cleared, whatever the position code says. If the filter looked only at getPos, choosing Goalkeeper would bring up a row with a blank role, which looks like a mistake. So getRoleLabel returns "" for those friends, through a hasAgeAndRole check that binding shares, and a non-empty filter never equals "". They stay reachable in the full list.

Take three friends in order: the first with birth string "12-05-1994" and code "0", the second with "03-11-1990" and code "6", the third with an empty birth string and code "0". Today getItemCount gives 3 and the labels read Goalkeeper, Midfielder and blank. With no filter set, the new lines give the same 3 rows and the same labels. With Goalkeeper chosen, the count is 1 and only the first friend is bound.

With Midfielder chosen, the same data shows why the count alone is not enough. Row 0 must now be the second friend, while friendListModelArrayList.get(0) is still the first. If any read kept using the raw list, the row could carry one person's name with another's picture, or a tap could open the wrong profile. So onBindViewHolder fetches one friend through getFriend at the top, and the name, birth string, role, image and target_id all come from it.

The click handler changes slightly in kind. It looks up the list by captured position at the moment of the tap; now it holds the friend that was bound. If the data or the filter changes and a tap lands before the next layout, the old lookup could pick whoever has moved into that index, or run past the end. Holding the friend opens the profile of the person whose name is on the row, which is the behaviour I want once rows can shift because of a filter.

The list belongs to the caller and is probably refilled in place, followed by notifyDataSetChanged. While no filter is on, I read friendListModelArrayList directly, so such a refill works as it does now. While a filter is on, the matching friends sit in filteredFriends, which would go stale after a refill. notifyDataSetChanged is final, so I can't hook it by overriding; instead the adapter observes itself and rebuilds the filtered list in onChanged.

Rebuilding inside getItemCount or getFriend would avoid the observer, but both are called often during layout, and each call would walk the whole list and run the matching again. One rebuild per change is cheaper and gives a stable set of rows for the whole layout. setRoleFilter relies on the same path: it stores the role and calls notifyDataSetChanged, and the observer does the rest before RecyclerView lays out again.

I register the observer the first time a role is set, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering up front would quietly take an option away from callers that never filter. Registered lazily, an adapter that nobody filters keeps the state it has today. Setting the role already in force returns early, and both null and "" mean everyone.

There is a limit I accept and write into the method's comment. Fine-grained notifications such as notifyItemInserted carry positions in the caller's list, and those do not match row positions while a filter is on. Translating them would need a good deal more code for little gain, so callers should report changes with notifyDataSetChanged in that state. Whether FriendsActivity ever uses the finer calls still has to be checked before it offers the choice on screen; with no filter they behave as before.

Null data deserves a thought too. A null birth string throws during binding now, and so does a null position code on a row that shows a role. That stays true, but applying a filter examines every friend at once, so such a record would throw then and not only when its row is bound. I don't hide it, because treating it as "no role" in the filter alone would make the two paths disagree.

A test should pin the label for codes "0", "1", "3", "4", "8" and "9", with blanks for birth strings "" and "1" in both binding and filtering. It should check that the three friends above give counts 3, 1 and 3 as Goalkeeper is set and then cleared with null, and that a tap on row 0 under Midfielder passes the second friend's uid. Finally, appending a friend with code "7" to the caller's list and calling notifyDataSetChanged under Midfielder should raise the count from 1 to 2.

@@ -51,6 +51,22 @@
     String byear;
     String age_value="";
 
+    /**
+     * The role labels shown in the rows. setRoleFilter takes the same values.
+     */
+    public static final String ROLE_GOALKEEPER = "Goalkeeper";
+    public static final String ROLE_DEFENDER = "Defender";
+    public static final String ROLE_MIDFIELDER = "Midfielder";
+    public static final String ROLE_FORWARD = "Forward";
+
+    /**
+     * roleFilter is "" while everyone is shown. Otherwise filteredFriends holds the matching
+     * friends in list order, and filterObserver rebuilds it on notifyDataSetChanged.
+     */
+    private String roleFilter = "";
+    private final ArrayList<FriendListModel> filteredFriends = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver filterObserver;
+
     public FriendsListAdapter(Context context, ArrayList<FriendListModel> friendListModelArrayList) {
     this.context=context;
     this.friendListModelArrayList=friendListModelArrayList;
@@ -68,24 +84,27 @@
     public void onBindViewHolder(@NonNull final FriendsListHolder holder,final int position) {
 
 
-        // The click handler uses the position captured at this bind and passes the friend's uid
+        // With a role filter on, position counts only the matching friends.
+        final FriendListModel friend = getFriend(position);
+
+        // The click handler uses the friend captured at this bind and passes the friend's uid
         // under the key "target_id".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProfileViewActivity.class);
-                intent.putExtra("target_id", friendListModelArrayList.get(position).getUid());
+                intent.putExtra("target_id", friend.getUid());
                 context.startActivity(intent);
             }
         });
 
 
         // First and last name are joined by a single space.
-        holder.mBinding.friendListName.setText( friendListModelArrayList.get(position).getFname()+" "+friendListModelArrayList.get(position).getLname());
-
-        // Age and role are set only inside this block. Rows whose age is "" or "1" have both
-        // texts cleared on this bind. A null age throws.
-        if(!friendListModelArrayList.get(position).getAge().matches("")  && !friendListModelArrayList.get(position).getAge().matches("1") )
+        holder.mBinding.friendListName.setText( friend.getFname()+" "+friend.getLname());
+
+        // The age is worked out only inside this block. Rows whose age is "" or "1" have both
+        // age and role cleared on this bind. A null age throws.
+        if(hasAgeAndRole(friend))
         {
             Calendar c = Calendar.getInstance();
             // The current year is taken in GMT-07:00, the same zone parseDateToYear uses for
@@ -96,16 +115,16 @@
 
             SimpleDateFormat fm = null;
             age_value = "";
-            if(!friendListModelArrayList.get(position).getAge().matches(""))
+            if(!friend.getAge().matches(""))
             {
                 fm = new SimpleDateFormat("dd-MM-yyyy");
                 // The string must round-trip exactly through dd-MM-yyyy before any digits are cut
                 // from it. If it does not, age_value stays "" and only the role is shown.
-                if (isValidFormat("dd-MM-yyyy",friendListModelArrayList.get(position).getAge())) {
-                    byear = parseDateToYear(friendListModelArrayList.get(position).getAge());
+                if (isValidFormat("dd-MM-yyyy",friend.getAge())) {
+                    byear = parseDateToYear(friend.getAge());
                     // One year is taken off while this year's birthday is still ahead.
                     age = currentyear - Integer.parseInt(byear);
-                    String bdate = friendListModelArrayList.get(position).getAge();
+                    String bdate = friend.getAge();
                     // Day is taken from characters 0–1 and month from 3–4, positions guaranteed by
                     // the validated pattern. Example: born in month 9 and viewed in month 3 of a
                     // year 30 later, age goes from 30 to 29. Viewed in month 9 on or after the
@@ -120,43 +139,15 @@
                 }
             }
 
-            // The age text is the same on every branch. Only the role differs: "0" is Goalkeeper,
-            // "1"–"3" Defender, "4"–"8" Midfielder and any other code Forward. A null code throws.
-            if(friendListModelArrayList.get(position).getPos().matches("0"))
-            {
-                holder.mBinding.friendListAge.setText(age_value);
-                holder.mBinding.friendListRole.setText("Goalkeeper");
-            }
-            else if(friendListModelArrayList.get(position).getPos().matches("1") ||
-                    friendListModelArrayList.get(position).getPos().matches("2") ||
-                    friendListModelArrayList.get(position).getPos().matches("3") )
-            {
-                holder.mBinding.friendListAge.setText(age_value);
-                holder.mBinding.friendListRole.setText("Defender");
-            }
-            else if(friendListModelArrayList.get(position).getPos().matches("4") ||
-                    friendListModelArrayList.get(position).getPos().matches("5") ||
-                    friendListModelArrayList.get(position).getPos().matches("6") ||
-                    friendListModelArrayList.get(position).getPos().matches("7")||
-                    friendListModelArrayList.get(position).getPos().matches("8"))
-            {
-                holder.mBinding.friendListAge.setText(age_value);
-                holder.mBinding.friendListRole.setText("Midfielder");
-            }
-            else
-            {
-                holder.mBinding.friendListAge.setText(age_value);
-                holder.mBinding.friendListRole.setText("Forward");
-            }
-
-
-
+            holder.mBinding.friendListAge.setText(age_value);
         }
         else
         {
             holder.mBinding.friendListAge.setText("");
-            holder.mBinding.friendListRole.setText("");
-        }
+        }
+
+        // The role filter compares against this same label.
+        holder.mBinding.friendListRole.setText(getRoleLabel(friend));
 
         // Shown before each load and hidden by either Glide callback below.
         holder.adapter_news_feed_pb.setVisibility(View.VISIBLE);
@@ -165,7 +156,7 @@
         // misses Glide's memory cache is fetched again, and dontAnimate swaps the image in without
         // a transition.
         Glide.with(context)
-                .load(friendListModelArrayList.get(position).getImage())
+                .load(friend.getImage())
                 .placeholder(context.getResources().getDrawable(R.drawable.pro_pic_default))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
@@ -215,9 +206,71 @@
 
 
 
+    /**
+     * Limits the rows to friends with the given role, one of the ROLE_ constants. Null or ""
+     * shows everyone again. Friends whose row has a blank role match no filter. While a filter is
+     * on, report list changes with notifyDataSetChanged, because row and list positions differ.
+     */
+    public void setRoleFilter(String role) {
+        String newFilter = role == null ? "" : role;
+        if (newFilter.equals(roleFilter)) {
+            return;
+        }
+        roleFilter = newFilter;
+        // Registered on first use, since setHasStableIds is refused once there are observers.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyRoleFilter();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // Also reaches filterObserver, which rebuilds filteredFriends before the next layout.
+        notifyDataSetChanged();
+    }
+
+    private void applyRoleFilter() {
+        filteredFriends.clear();
+        if (!roleFilter.isEmpty()) {
+            for (FriendListModel friend : friendListModelArrayList) {
+                if (roleFilter.equals(getRoleLabel(friend))) {
+                    filteredFriends.add(friend);
+                }
+            }
+        }
+    }
+
+    private FriendListModel getFriend(int position) {
+        return roleFilter.isEmpty() ? friendListModelArrayList.get(position) : filteredFriends.get(position);
+    }
+
+    private static boolean hasAgeAndRole(FriendListModel friend) {
+        return !friend.getAge().matches("") && !friend.getAge().matches("1");
+    }
+
+    /**
+     * "0" is Goalkeeper, "1"–"3" Defender, "4"–"8" Midfielder and any other code Forward. The
+     * label is "" when the row shows neither age nor role. Otherwise a null code throws.
+     */
+    private static String getRoleLabel(FriendListModel friend) {
+        if (!hasAgeAndRole(friend)) {
+            return "";
+        }
+        if (friend.getPos().matches("0")) {
+            return ROLE_GOALKEEPER;
+        } else if (friend.getPos().matches("[1-3]")) {
+            return ROLE_DEFENDER;
+        } else if (friend.getPos().matches("[4-8]")) {
+            return ROLE_MIDFIELDER;
+        }
+        return ROLE_FORWARD;
+    }
+
     @Override
     public int getItemCount() {
-        return friendListModelArrayList.size();
+        return roleFilter.isEmpty() ? friendListModelArrayList.size() : filteredFriends.size();
     }
 
     /**
